The exit screen does not clean up most of the ads it holds. When it is destroyed, only the Facebook banner (and an unused Facebook native ad field) is released. The AdMob native ad and the fallback AdMob banner are left running. The banner also keeps refreshing while the screen is hidden, for example under the MainActivity that the home button starts. An AdMob native ad that finishes loading after the screen is gone is still kept and shown. Every ad the screen owns should follow the screen's lifecycle: paused when hidden and released when the screen goes away.

Today the screen requests two kinds of ads in onCreate. The Facebook NativeBannerAd is created in loadNativeBannerFacebookAds and kept in the nativeBannerAd field. The AdMob native ad is requested through an AdLoader built in loadNativeAdsGoogle, and its callbacks go to AdmobNativeAdListener and AdmobFallbackAdListener. When the native ad arrives, the listener stores it in nativeAdHolder. NativeBannerAdListener also creates an AdMob AdView and keeps it in the adLoader field. It sets the size, unit id and listener, adds the view to a container and calls loadAd on it.

onDestroy only looks at nativeBannerAd and nativeAd. Nothing in this class ever assigns nativeAd. So the only ad actually released is the Facebook banner. The UnifiedNativeAd in nativeAdHolder is never destroyed, and neither is the AdView in adLoader. Both SDKs expect destroy to be called on these objects. A native ad holds its media and video player resources, and an AdView holds a WebView and its refresh timer. The activity reference that the listeners captured also keeps them reachable.

The second weakness is that the AdView is never paused. The home button starts a MainActivity without finishing this screen, and the comment there says so. The exit screen therefore stays in the back stack, hidden but alive. An AdMob banner refreshes on its own, so a hidden, stacked exit screen keeps requesting banners. If the user goes back and forth several times there can be several such screens doing this at once, since MainActivity opens this screen again. AdView offers pause and resume for exactly this. The host activity is supposed to forward its own onPause and onResume to them.

The third weakness is timing. loadAd on the AdLoader is asynchronous. If the user taps exit (finish plus finishAffinity) before the native ad comes back, the callback still fires. AdmobNativeAdListener then stores the ad on a destroyed activity and probably inflates views into it. Nothing would ever destroy that ad, because onDestroy has already run.

I want one coherent fix: the ads follow the activity's lifecycle. For destruction I extend onDestroy to also call destroy on nativeAdHolder and adLoader when they are set, before super.onDestroy, matching the ordering the existing comment describes. I keep the existing checks for nativeBannerAd and nativeAd as they are. I do not clear the fields afterwards. The tests read nativeBannerAd, nativeAdHolder and adLoader back from the activity after loading, and I do not want to change what those fields report. Calling destroy is what releases the resources.

For pausing I add onResume and onPause overrides that forward to adLoader.resume() and adLoader.pause(). adLoader is only created inside the Facebook listener, probably when the Facebook banner fails and the AdMob banner is used as the fallback. So it is legitimately null on most passes, and each call is guarded. In onPause the ad is paused before super.onPause, and in onResume it is resumed after super.onResume, which is the order AdMob documents. I declare both public, like the file's other lifecycle overrides. Widening from protected is legal.

For late native ads, I could change AdmobNativeAdListener itself, but it is a separate class with its own behaviour. The fix belongs where the loader is wired up. In loadNativeAdsGoogle I register a small UnifiedNativeAd.OnUnifiedNativeAdLoadedListener that first checks isDestroyed(). If the activity is gone, it destroys the ad and returns. Otherwise it hands the ad to the existing AdmobNativeAdListener through its onUnifiedNativeAdLoaded method. That listener must already implement this interface, since it is passed straight to forUnifiedNativeAd today. Everything it does now still happens for the normal case, and nativeAdHolder still ends up as the same ad object.

I check isDestroyed() only, not isFinishing(). A finishing but not yet destroyed activity will still reach onDestroy, which now releases nativeAdHolder. So handing the ad over in that window leaks nothing and keeps the listener's behaviour unchanged. The existing local is already effectively final, which is enough for the anonymous class to use it, but I also mark it final. I also update the comment about where a received ad arrives, because the ad now passes through the guard first.

I leave the Facebook side as it is. onDestroy already destroys nativeBannerAd, which should stop its callbacks. Wrapping the Facebook listener would mean re-implementing several callback methods for no gain. One remaining gap is that NativeBannerAdListener can create the AdView while the screen is paused. That AdView then starts unpaused, and it gets paused on the next onPause. This is an acceptable edge, and it is no worse than today.

Two examples show the difference. First, the user opens the exit screen, the Facebook banner fails, and the fallback AdView loads; the user then taps exit. Today onDestroy destroys nativeBannerAd, skips nativeAd because it is null, and the AdView and the native ad in nativeAdHolder stay alive. After the change, nativeBannerAd, nativeAdHolder and adLoader all have destroy called on them before super.onDestroy. Second, the user taps exit a moment before the AdMob native ad returns. Today the ad lands in nativeAdHolder of a dead activity. After the change, isDestroyed() is true, so the ad is destroyed on arrival and never reaches AdmobNativeAdListener.

The class comment at the top says onDestroy releases the Facebook banner ad held in the field. That will no longer be the whole story, so I rewrite that sentence. It should describe the pausing, the full release and the handling of a late native ad.

A test should pin several things down. A native ad delivered after the activity is destroyed has destroy called on it and is not stored in nativeAdHolder. A native ad delivered to a live activity still ends up in nativeAdHolder, as the existing assertion expects. After onDestroy, both the stored native ad and the fallback AdView have been destroyed. Moving the activity through pause and resume pauses and resumes adLoader when it exists, and does not fail when it is null. The existing back-key test is unaffected, because onBackPressed stays empty.

@@ -2,8 +2,10 @@
  * Exit screen with ads. On creation it inflates its layout and requests two ads: a Facebook native
  * banner for the banner_250 area, and an AdMob native ad through an AdLoader whose callbacks go to
  * listener classes handed this activity. The exit button closes the app's activities in this task,
- * the home button starts MainActivity, and the system back key does nothing here. onDestroy
- * releases the Facebook banner ad held in the field.
+ * the home button starts MainActivity, and the system back key does nothing here. While the screen
+ * is paused the fallback AdMob banner is paused too, and onDestroy releases every ad the screen
+ * holds: the Facebook banner, the AdMob native ad and the fallback AdMob banner. An AdMob native
+ * ad that arrives after the screen has been destroyed is released instead of being shown.
  */
 package com.dorlara.sxvideoplayer;
 
@@ -104,8 +106,19 @@
         String adUnitId = getString(R.string.admob_Native_Banner);
         AdLoader.Builder loaderBuilder = new AdLoader.Builder(this, adUnitId);
 
-        AdmobNativeAdListener nativeAdListener = new AdmobNativeAdListener(this);
-        loaderBuilder.forUnifiedNativeAd(nativeAdListener);
+        final AdmobNativeAdListener nativeAdListener = new AdmobNativeAdListener(this);
+        // The request can complete after this screen has been destroyed; such an ad is released
+        // at once instead of being handed to the listener, which would keep it on a dead screen.
+        loaderBuilder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+            @Override
+            public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                if (isDestroyed()) {
+                    ad.destroy();
+                    return;
+                }
+                nativeAdListener.onUnifiedNativeAdLoaded(ad);
+            }
+        });
 
         VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
         // Video creatives start with sound on.
@@ -126,8 +139,8 @@
         AdLoader nativeAdLoader = loaderBuilder.build();
 
 
-        // Loading is asynchronous; a received ad arrives in AdmobNativeAdListener and load events
-        // such as failure in AdmobFallbackAdListener.
+        // Loading is asynchronous; a received ad reaches AdmobNativeAdListener only while this
+        // screen is alive, and load events such as failure go to AdmobFallbackAdListener.
         nativeAdLoader.loadAd(new AdRequest.Builder().build());
 
 
@@ -155,6 +168,28 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The fallback banner is only created by the Facebook listener when it is needed, so it
+        // may still be null here.
+        if (adLoader != null) {
+            adLoader.resume();
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        // A hidden exit screen, for example under the MainActivity started by the home button,
+        // should not keep refreshing its banner.
+        if (adLoader != null) {
+            adLoader.pause();
+        }
+        super.onPause();
+    }
+
+
+    @Override
     public void onDestroy() {
         // Each ad is destroyed only if it was created, and before super.onDestroy runs.
         if (nativeBannerAd != null) {
@@ -163,6 +198,14 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        // The AdMob native ad stored by its listener and the fallback banner created by the
+        // Facebook listener belong to this screen as well and are released with it.
+        if (nativeAdHolder != null) {
+            nativeAdHolder.destroy();
+        }
+        if (adLoader != null) {
+            adLoader.destroy();
+        }
         super.onDestroy();
     }
 }
